The change-number verification screen requests a new SMS code every time it is opened. If the user backs out and comes straight back, or the screen is recreated, another code goes to the same number and the 60-second countdown starts again from the top. This sends needless messages, can run into the server's rate limits, and makes older codes confusing to use. When a code was sent to the current number less than a minute ago, reopening the screen should resume the countdown with the seconds left and send nothing. The resend button should also not be usable twice before the countdown starts showing.

Today `initData` reads the stored phone number, shows it in `messageText`, calls `sendCode(mPhoneNumber)` and then `startInterval()` with no condition. Nothing records that a code was sent. All of that state lives in the activity instance: `TimeCount` and `mDisposable`. So a new instance of the screen has no idea that a code went out a few seconds earlier. It sends again and counts a full minute again. The resend button is the only guarded path, and only while the countdown is running in this same instance.

`TimeCount` already points at the missing piece. `startInterval` computes `time` as 60 when `TimeCount` is zero and as `60 - TimeCount` otherwise, so the method was written to resume part-way. Yet the field is only ever zero, which the field comment itself admits. The missing part is a source for the elapsed seconds that lives longer than the activity. Preferences are the obvious choice, because the screen already reads the phone number from them through `RxSPTool.getString`.

I plan to save the send time in milliseconds under a key that starts with a fixed prefix and ends with the phone number. Adding the number means that once it changes, the new number does not inherit the old number's cooldown. I write it with `RxSPTool.putString` and read it back with `getString`, the same string getter the file already relies on. I deliberately avoid a typed long getter so I do not depend on how that helper handles a missing key. This key is new. No existing stored value or server parameter changes, and `sendCode` and the verification request stay exactly as they are.

I move sending and counting into one method, `sendAndCount`. It saves the timestamp, resets `TimeCount` to zero, calls `sendCode(mPhoneNumber)` and then `startInterval()`. Both the first send in `initData` and the resend click use it. That way the two paths cannot drift apart, and every code that goes out leaves a timestamp. I save the time when the request is made, not in `onSuccess`. This matches the on-screen behaviour, where the countdown starts whether or not the request succeeds.

A second helper, `secondsSinceLastSend`, returns the whole seconds elapsed, or -1 when no countdown should be resumed. It returns -1 in four cases: the stored value is blank, it does not parse as a long, the elapsed milliseconds are negative (the clock moved backwards), or a full `COUNTDOWN_SECONDS` has passed. I check the sign on the milliseconds before dividing by 1000. Java truncates toward zero, so -500 ms would otherwise become 0 and look like a send that just happened.

`initData` then branches on that result. If it is 0 or more, `TimeCount` is set to the elapsed seconds and only `startInterval()` runs. Otherwise it calls `sendAndCount()`. The `messageText` label stays as it is in both branches. In the resume case it is still true that a code was sent to that number.

`startInterval` becomes `COUNTDOWN_SECONDS - TimeCount.intValue()`. The ternary is dropped because the two forms agree when the count is zero. The 60 moves into a named constant because the elapsed-time check needs the same value. I also update the comment that said there are always 60 values. There are now `time` values, counting from `time` seconds down to 1s.

One timing detail matters more once resuming exists. `Observable.interval(1, TimeUnit.SECONDS)` emits its first value only after a second, and `onNext` is what disables `sendText`. For that first second the button is enabled and shows whatever text it had. On a resumed screen the user could tap resend in that window and undo the point of the change. A quick double tap on resend today can also start two countdowns, and only the last subscription is kept in `mDisposable`. So `startInterval` will disable `sendText` before it subscribes. `onComplete` still enables it again, and `onNext` still sets the label on each tick. The only visible difference is that the button stops taking taps one second earlier.

First example, under the current code. The user opens the screen, backs out after 20 seconds and reopens it. The second instance sends another code and shows "重新发送（60s）" after a second. Under the new code, `secondsSinceLastSend` returns 20 and `TimeCount` becomes 20, so `time` is 40. No request goes out, the button is disabled at once, and the label runs from "重新发送（40s）" down to "重新发送（1s）". Then it reads "重新发送" and is enabled again, about a minute after the original send.

Second example: the user reopens the screen 75 seconds after the last send. The elapsed milliseconds pass the 60-second limit, the helper returns -1, and `initData` takes the `sendAndCount` path. A fresh code goes out, a new timestamp is saved and a full 60-second countdown starts, the same as today. A first-ever visit has no stored value and behaves identically. So the flow that `SettingActivity` starts, and that the settings test follows into this screen, still sends a code on arrival when there is no recent send.

Other edge cases. An elapsed value of 0 gives `TimeCount` 0 and a full countdown without a new send, which is correct because the send was under a second ago. `onComplete` still resets `TimeCount` to zero, so the resend path starts clean, and `sendAndCount` resets it as well. `onDestroy` disposing `mDisposable` stays correct: with the button disabled up front, there is only ever one live countdown per instance. Verifying the code in `submitClick` is untouched and still works against the code sent earlier, since no replacement was requested.

A test should pin down four things. Opening the screen with no stored timestamp sends exactly one code and saves a timestamp for that number. Opening it with a timestamp 20 seconds old sends nothing and starts the label at 40s. A timestamp 60 or more seconds old, a future one, or a garbage one triggers a normal send. And `sendText` is disabled as soon as the countdown starts, before the first tick. The comments at the top of the class, on `TimeCount`, in `initData` and on the resend listener need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the phone number: proves ownership of the stored current number by SMS
- * code before opening ChangePhoneActivity. initData reads the saved phone, shows it, sends a code
- * and starts the countdown straight away, and the resend button repeats those two steps.
+ * code before opening ChangePhoneActivity. initData reads the saved phone and shows it. If a code
+ * went to that number less than a minute ago (the send time is kept in preferences) it only resumes
+ * the countdown with the seconds left; otherwise it sends a code and starts the countdown straight
+ * away. The resend button sends again, records the time and restarts the countdown.
  * submitClick posts the number and the entered code to the SMS login endpoint and moves on only on
  * a 204 reply. The countdown subscription is kept in mDisposable and disposed in onDestroy.
  */
@@ -32,7 +34,17 @@
 
 public class ChangeSmsActivity extends BaseActivity<ActivityChangeSmsBinding> {
     /**
-     * Only ever zero in this class, so each countdown is a full 60 seconds.
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference key prefix for the time (in milliseconds) the last code was sent; the phone
+     * number is appended so each number has its own cooldown.
+     */
+    private static final String SP_SMS_SENT_AT = "change_sms_sent_at_";
+    /**
+     * Seconds already elapsed since the last send when the countdown starts; zero for a fresh
+     * send, so the countdown covers only the remaining seconds.
      */
     private Integer TimeCount = 0;
     private Disposable mDisposable;
@@ -55,12 +67,18 @@
 
     @Override
     public void initData() {
-        // Runs when the screen loads, so a code is requested without any tap; the stored value is
-        // sent as is.
+        // Runs when the screen loads, so a code is requested without any tap unless one went to
+        // this number less than a minute ago; the stored value is sent as is.
         mPhoneNumber = RxSPTool.getString(mContext, Config.SP_Phone);
         viewBinding.messageText.setText("验证码已发送至手机：" + mPhoneNumber);
-        sendCode(mPhoneNumber);
-        startInterval();
+        int elapsed = secondsSinceLastSend();
+        if (elapsed >= 0) {
+            // 上次发送未满60s，只恢复剩余倒计时，不重复发送
+            TimeCount = elapsed;
+            startInterval();
+        } else {
+            sendAndCount();
+        }
     }
 
     @Override
@@ -69,10 +87,9 @@
         viewBinding.sendText.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // Resend uses the same stored number; the countdown disables this button from its
-                // first tick until it completes.
-                sendCode(mPhoneNumber);
-                startInterval();
+                // Resend uses the same stored number; the countdown disables this button as soon
+                // as it starts until it completes.
+                sendAndCount();
             }
         });
         //提交
@@ -90,10 +107,13 @@
     }
 
     private void startInterval() {
-        //倒计时60s
-        int time = TimeCount.intValue() == 0 ? 60 : 60 - TimeCount.intValue();
-        // One value per second on the main thread, 60 values in all, so the label counts from 60s
-        // down to 1s before onComplete.
+        //倒计时60s，恢复时只计剩余秒数
+        int time = COUNTDOWN_SECONDS - TimeCount.intValue();
+        // Disable resend at once rather than on the first tick, so no tap can slip in before the
+        // countdown shows.
+        viewBinding.sendText.setEnabled(false);
+        // One value per second on the main thread, time values in all, so the label counts from
+        // time seconds down to 1s before onComplete.
         Observable.interval(1, TimeUnit.SECONDS)
                 // 循环次数
                 .take(time)
@@ -126,6 +146,39 @@
                         TimeCount = 0;
                     }
                 });
+    }
+
+    /**
+     * Records the send time for the current number, then sends a code and starts a full
+     * countdown.
+     */
+    private void sendAndCount() {
+        RxSPTool.putString(mContext, SP_SMS_SENT_AT + mPhoneNumber, String.valueOf(System.currentTimeMillis()));
+        TimeCount = 0;
+        sendCode(mPhoneNumber);
+        startInterval();
+    }
+
+    /**
+     * Whole seconds since the last code was sent to the current number, or -1 when there is no
+     * usable record, the clock went backwards or a full countdown has already passed.
+     */
+    private int secondsSinceLastSend() {
+        String sentAt = RxSPTool.getString(mContext, SP_SMS_SENT_AT + mPhoneNumber);
+        if (StringUtils.isBlank(sentAt)) {
+            return -1;
+        }
+        long sentMillis;
+        try {
+            sentMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentMillis;
+        if (elapsedMillis < 0 || elapsedMillis >= COUNTDOWN_SECONDS * 1000L) {
+            return -1;
+        }
+        return (int) (elapsedMillis / 1000);
     }
 
     private void sendCode(String mobile) {
